The two filtering methods of the entity filter are harder to follow than they need to be. The acceptance check looks every filter up again by its own key, guards against a key that cannot be missing, and returns true from two places; the list filtering wraps its whole body in a condition. Simplify both so the logic reads directly, with identical results, order and no-filter behaviour.

Today `isAccepted` walks `filters.keySet()`, checks `filters.containsKey(aFieldName)` for each key, and then fetches the filter with `filters.get(aFieldName)` before awaiting it. The keys come from the map itself, so the `containsKey` check is always true and the second lookup only repeats work the loop could avoid. The method is also wrapped in `CollectionUtil.isEmptyOrNull(filters)==false` and ends in two identical `return Promise.asyncReturn(Boolean.TRUE)` statements, one inside that branch and one after it. `filter` has the same nesting: all of its real work sits inside the non-empty branch, and the no-filter case drops out at the bottom.

For `isAccepted` I want to iterate `filters.values()` directly. On a `TreeMap` the values come in ascending key order, which is the same order the key loop uses today, so the filters still run in sorted field-name order and the first false still ends the check. With an empty map the loop does not run and the method reaches the single `Boolean.TRUE` return, so the emptiness guard and the duplicate return become unnecessary. I considered keeping the key loop and only dropping `containsKey`, but the key is only ever used to fetch the value, so iterating entries or keys gives nothing that iterating values does not.

`filter` is different: with no filters it must return the input list itself rather than a copy, and a test compares that result with the list it passed in. Dropping its guard would turn that into a copy. I keep the check and invert it into an early return of `anEntities`, so the method continues with the copying loop at one level less of nesting. That call still uses `CollectionUtil`, so the import stays. The two sentences of the comment in `filter` now describe different branches and move to the branch each describes, and the `isAccepted` comment gets a small rewording so it matches the loop.

Nothing a caller sees should change. A null result from a field filter would fail on unboxing in the comparison just as it does now, since the `isAccepted==false` comparison stays the same. A field filter that changes this filter set while it is being checked would break iteration in both versions alike, because both loop over a live view of the map. A test should pin down that the empty filter returns the very same list instance, that the order of accepted entities is preserved, and that one rejecting filter among several rejects the entity.

As an example, take filters stored under "age" and "name" and an entity whose age passes but whose name does not. Currently the key loop sees "age", confirms it is present, fetches it and gets true, then does the same for "name" and gets false, so FALSE is returned. With the values loop the age filter gives true, the name filter gives false, and FALSE is returned. With no filters and a list of three customers, both versions return that same three-element list object.

@@ -91,23 +91,15 @@
   @DartAsync
   public Promise<Boolean> isAccepted(WSDataManagerInterface aDataManager, FrontendEntity anEntity) throws Exception
   {
-    // With no filters every entity is accepted; otherwise the filters run in sorted key order and
-    // the first false result ends the check.
-    if(CollectionUtil.isEmptyOrNull(filters)==false)
+    // With no filters the loop does not run and every entity is accepted; otherwise the filters run
+    // in sorted key order and the first false result ends the check.
+    for(FieldFilter aFilter : filters.values())
     {
-      for(String aFieldName : filters.keySet())
+      Boolean isAccepted = Promise.await(aFilter.isAccepted(aDataManager, anEntity));
+      if(isAccepted==false)
       {
-        if(filters.containsKey(aFieldName)==true)
-        {
-          Boolean isAccepted = Promise.await(filters.get(aFieldName).isAccepted(aDataManager, anEntity));
-          if(isAccepted==false)
-          {
-            return Promise.asyncReturn(Boolean.FALSE);
-          }
-        }
+        return Promise.asyncReturn(Boolean.FALSE);
       }
-      
-      return Promise.asyncReturn(Boolean.TRUE);
     }
 
     return Promise.asyncReturn(Boolean.TRUE);
@@ -118,26 +110,24 @@
   @DartAsync
   public Promise<List<FrontendEntity>> filter(WSDataManagerInterface aDataManager, List<FrontendEntity> anEntities) throws Exception
   {
-    if(CollectionUtil.isEmptyOrNull(filters)==false)
+    if(CollectionUtil.isEmptyOrNull(filters)==true)
     {
-      List<FrontendEntity> aNewEntities = new ArrayList<FrontendEntity>();
-
-      // Each entity's check is awaited before the next starts. With no filters, the method returns
-      // the input list itself rather than a copy.
-      for(FrontendEntity anEntity : anEntities)
-      {
-        Promise<Boolean> aPromise = isAccepted(aDataManager, anEntity);
-        Boolean accepted = Promise.await(aPromise);
-        if(accepted==true)
-        {
-          aNewEntities.add(anEntity);
-        }
-      }
-      
-      return Promise.asyncReturn(aNewEntities);
+      // With no filters, the method returns the input list itself rather than a copy.
+      return Promise.asyncReturn(anEntities);
     }
 
-    return Promise.asyncReturn(anEntities);
+    // Each entity's check is awaited before the next starts.
+    List<FrontendEntity> aNewEntities = new ArrayList<FrontendEntity>();
+    for(FrontendEntity anEntity : anEntities)
+    {
+      Boolean accepted = Promise.await(isAccepted(aDataManager, anEntity));
+      if(accepted==true)
+      {
+        aNewEntities.add(anEntity);
+      }
+    }
+
+    return Promise.asyncReturn(aNewEntities);
   }
   
   //---------------------------------------------------------------------------
